A joke in the list is only text, yet there is no way to get that text out of the app. Long-pressing a joke item, recommended jokes included, should put its text on the clipboard. The placeholder for empty jokes should never be copied.

The constructor finishes by reading a few dimensions, the last being allMargin, and sets up no long-press handling there. For an item whose whole value is its text, that leaves a reader who wants to quote a joke with retyping it. The holder already has contentView with the displayed text, so it can offer the copy by itself, without a new adapter callback.

I put the listener on rootLayout and not on contentView. A long-clickable TextView consumes touches, so a listener on the text, or making the text selectable, could swallow taps that the item as a whole probably relies on. On the root, inner views that handle touches keep them, and a long press elsewhere in the item, not only on the letters, reaches the copy. One thing still has to be checked: if the adapter sets its own long-click listener on the item view, the later one wins. RecoJokeViewHolder extends this class, so recommended jokes get the same gesture through the constructor.

The edge case is an empty joke, which shows the empty_joke string. Copying that would overwrite the user's clipboard with a filler sentence, so copyContent compares the displayed text with that string and returns false on a match. I compare the text and keep no flag, because the placeholder is written into the model, and a later bind probably could not tell it from real content. Returning true on a copy consumes the press, so no ordinary click follows on release, and Android gives its usual haptic feedback. That spares a new message string.

Take an item showing "Why did the chicken cross the road?". Today the constructor registers nothing that would copy it; with the listener, a long press leaves exactly that sentence on the clipboard and reports the press as handled. For an item showing the empty_joke text, the clipboard stays untouched and the press is reported as unhandled. A test should pin down both results, and also that a holder rebound to another joke copies the new text, since the text is read at press time.

@@ -7,6 +7,9 @@
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +57,27 @@
         contentWidth = ScreenUtils.widthPixels - adapter.getContext().getResources().getDimensionPixelSize(R.dimen.square_pic_margin_right) * 2;
         personaHeight = adapter.getContext().getResources().getDimensionPixelSize(R.dimen.square_item_persona_info_height);
         allMargin = adapter.getContext().getResources().getDimensionPixelSize(R.dimen.square_itme_joke_all_margin);
+        // Set on the root, not on the text, so that the text does not swallow taps on the item.
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed text to the clipboard. The empty_joke placeholder is not copied, and
+     * the long press then counts as unhandled.
+     */
+    private boolean copyContent() {
+        String content = contentView.getText().toString();
+        if (content.equals(MakePicConfig.getConfig().getApp().getString(R.string.empty_joke))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) adapter.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("joke", content));
+        return true;
     }
 
     /**
